The printable digest of a call expression is not faithful to its operands. For binary-style operators (logic, arithmetic, comparison, IN, LIKE), only the first two operands are printed. So an AND over three conditions, or an IN with several values, gets the same digest as a shorter call, and different expressions look identical. The same branch also fails outright in two cases: an arithmetic or comparison call with a single operand, and a null operand. The other branches already print null as NULL. The digest should show every operand and never throw, while two-operand calls keep their current text.

Today buildDigest has three branches. Functions print as NAME(a,b), joining every operand's digest and writing NULL for a null operand. The catch-all branch prints (NAME a,b) and does the same. The middle branch covers logic with more than one operand, plus arithmetic, comparison, IN and LIKE of any size. It uses a fixed format with exactly two slots, fed by this.operands.get(0).getDigest() and this.operands.get(1).getDigest(). The existing comment admits that anything past the second operand is not printed.

That is a real weakness, not a style point. The digest is the only text form the node has. It appears in error messages about unsupported expressions and unexpected calls, and it is probably used elsewhere to spot identical sub-expressions. Take a conjunction built as one AND call over $0, $1 and $2. Today it prints ($0 N $1), where N is whatever operator.name() returns. A two-operand AND over $0 and $1 prints exactly the same string. An IN whose first operand is $0 and whose remaining operands are the literals 1, 2 and 3 prints ($0 N 1). An IN over $0 and 1 alone prints the same. The listed values are probably carried as trailing operands, and that layout is exactly the case that loses information.

There are also two crash paths in the same branch. Logic kinds need more than one operand before they take the infix branch. Arithmetic, comparison, IN and LIKE do not, because of how the condition groups: the size test is joined with && only to the logic check, and the other four checks are ORed in on their own. A one-operand arithmetic call, such as a unary minus if the parser builds one, reaches operands.get(1) and throws IndexOutOfBoundsException while the constructor is still running. So the node cannot be built at all. The second path is a null operand in this branch. It throws NullPointerException on getDigest. The other two branches deliberately print NULL for it, so the behaviour depends on which operator happens to hold the null.

I want three things. Every operand appears in the digest. A null operand prints NULL no matter which branch runs. A call with fewer than two operands never takes the infix form. The common two-operand case must keep its exact current text, ($0 N 5) for operands $0 and 5. Digests of ordinary comparisons and arithmetic appear in messages and may be compared against each other, so changing them would be a needless visible difference.

For the extra operands there are two plausible layouts. Logic operators are naturally n-ary and associative, so a conjunction over three conditions reads best as ($0 N $1 N $2). I split logic kinds into their own branch and join all operand digests with the operator name between them. That keeps the existing guard of more than one operand, so a one-operand AND or OR still falls through to the prefix form exactly as now.

For arithmetic, comparison, IN and LIKE, repeating the operator name would be wrong. For IN it would read as ($0 N 1 N 2 N 3), which suggests a chain of separate membership tests. For LIKE with a probable trailing escape operand it would be equally misleading. For these kinds I keep the first operand on the left, then the operator name, then the remaining operands joined by a comma, the same separator the other two branches already use. IN over $0, 1, 2, 3 becomes ($0 N 1,2,3). With exactly two operands the right side is a single digest, so the result is still ($0 N 5), and nothing changes for the overwhelmingly common case.

I also put the size test in front of this second group explicitly. Calls with zero or one operand in these kinds then fall to the prefix branch instead of failing. The unary case prints (N $0), consistent with how NOT and other one-argument non-function operators already print. A zero-operand call prints (N ) there, which is what the prefix branch already does for any other operator with no operands.

The null handling is currently duplicated inline in two branches. Rather than write it a third and fourth time, I pull it into a small private static helper that returns NULL for a null node and its digest otherwise. A second private helper collects the digests of the operands from a given index onward. The function and prefix branches call it from index 0, and the non-logic infix branch calls it from index 1 for the right-hand side. Both helpers are private, so nothing outside the class can come to depend on them. The existing branches also become shorter and can no longer drift apart in how they treat null.

I considered leaving the infix layout alone and only guarding against short operand lists and nulls. That would fix the crashes but keep the silent collisions, and the collisions are the worse problem because nothing signals them. I also considered printing every non-function call in the prefix form (N a,b,c). That would be complete, but it would change the digest of every comparison and arithmetic expression. The layout chosen here only adds text in cases that were previously lossy or crashing.

What stays the same: the function branch's output is unchanged; I only route it through the helper. The prefix branch's output for any operand list is unchanged. Two-operand logic, arithmetic, comparison, IN and LIKE calls print identically. buildDigest remains final and public, so the optimizer can still call it after replaceOperand, and the cached digest field and getDigest are untouched. The class header says the digest is built from each operand's digest. I extend it to say that all operands are included and that null prints as NULL, and I replace the comment in the infix branch that announced the truncation, since it would become false.

One subtlety is that I read operator.getKind() once into a local SqlKind for the checks. getKind on the operator is called repeatedly in the current condition chain with no arguments, so caching it changes nothing semantically. It just keeps the longer conditions readable.

A test should pin down several cases. A three-operand logic call prints all three operands with the name between each pair. An IN call with several values prints them comma-separated after the name. A two-operand comparison prints exactly as before. A single-operand arithmetic call constructs without throwing and prints in the prefix form. A comparison whose second operand is null prints NULL in that slot instead of throwing. A final check should confirm that two calls differing only in a third operand now have different digests, which is the property that was missing.

@@ -1,7 +1,8 @@
 /*
  * Row expression for an operator applied to a list of operand expressions, holding its result type
  * and a printable digest computed at construction. The digest is built from each operand's own
- * digest. deepEquals compares structure by type, operator kind and operands, recursively. Operands
+ * digest; every operand is included and a null operand prints as NULL. deepEquals compares
+ * structure by type, operator kind and operands, recursively. Operands
  * can be swapped in place through replaceOperand, but the digest changes only when buildDigest
  * runs again.
  */
@@ -65,39 +66,44 @@
     }
 
     public final void buildDigest() {
-        // Functions print as NAME(a,b); binary logic, arithmetic, comparison, IN and LIKE print
-        // infix as (a NAME b); all others (NOT among them) print as (NAME a,b).
-        if (operator.getKind().isBelong(SqlKind.FUNCTIONS)) {
-            List<String> operandsDigest = new ArrayList<>(this.operands.size());
-            for (RexNode operand : this.operands) {
-                if (operand == null) {
-                    operandsDigest.add("NULL");
-                } else {
-                    operandsDigest.add(operand.getDigest());
-                }
-            }
+        // Functions print as NAME(a,b); logic, arithmetic, comparison, IN and LIKE with at least
+        // two operands print infix; all others (NOT among them) print as (NAME a,b). Every
+        // operand is printed, and a null operand prints as NULL.
+        SqlKind kind = operator.getKind();
+        if (kind.isBelong(SqlKind.FUNCTIONS)) {
             // Example: a function named F over $0 and 1L prints as F($0,1L).
-            this.digest = String.format("%s(%s)", this.operator.name(), String.join(",", operandsDigest));
-        } else if (this.operands.size() > 1 && operator.getKind().isBelong(SqlKind.LOGIC_OP_KINDS)
-                || operator.getKind().isBelong(SqlKind.ARITHMETICS)
-                || operator.getKind().isBelong(SqlKind.COMPARISON_KINDS)
-                || operator.getKind().isBelong(SqlKind.IN_KINDS)
-                || operator.getKind().isBelong(SqlKind.LIKE_KINDS)) {
-            // For operands $0 and 5 this prints ($0 N 5), where N is operator.name(); any operand
-            // past the second is not printed.
-            this.digest = String.format("(%s %s %s)", this.operands.get(0).getDigest(), this.operator.name(), this.operands.get(1).getDigest());
+            this.digest = String.format("%s(%s)", this.operator.name(), String.join(",", operandDigests(0)));
+        } else if (this.operands.size() > 1 && kind.isBelong(SqlKind.LOGIC_OP_KINDS)) {
+            // Logic operators chain all operands: $0, $1 and $2 print as ($0 N $1 N $2), where N
+            // is operator.name().
+            this.digest = "(" + String.join(" " + this.operator.name() + " ", operandDigests(0)) + ")";
+        } else if (this.operands.size() > 1
+                && (kind.isBelong(SqlKind.ARITHMETICS)
+                || kind.isBelong(SqlKind.COMPARISON_KINDS)
+                || kind.isBelong(SqlKind.IN_KINDS)
+                || kind.isBelong(SqlKind.LIKE_KINDS))) {
+            // For operands $0 and 5 this prints ($0 N 5), where N is operator.name(); operands
+            // past the second follow the second, separated by commas, as in ($0 N 1,2,3).
+            this.digest = String.format("(%s %s %s)", operandDigest(this.operands.get(0)), this.operator.name(), String.join(",", operandDigests(1)));
         } else {
-            List<String> operandsDigest = new ArrayList<>(this.operands.size());
-            for (RexNode operand : this.operands) {
-                if (operand == null) {
-                    operandsDigest.add("NULL");
-                } else {
-                    operandsDigest.add(operand.getDigest());
-                }
-            }
             // For a single operand $1 this prints (N $1), where N is the operator name.
-            this.digest = String.format("(%s %s)", this.operator.name(), String.join(",", operandsDigest));
+            this.digest = String.format("(%s %s)", this.operator.name(), String.join(",", operandDigests(0)));
         }
+    }
+
+    private List<String> operandDigests(int from) {
+        List<String> operandsDigest = new ArrayList<>(Math.max(this.operands.size() - from, 0));
+        for (int i = from; i < this.operands.size(); i++) {
+            operandsDigest.add(operandDigest(this.operands.get(i)));
+        }
+        return operandsDigest;
+    }
+
+    private static String operandDigest(RexNode operand) {
+        if (operand == null) {
+            return "NULL";
+        }
+        return operand.getDigest();
     }
 
     @Override
